Models can't persist enum fields through the shared adapter helpers. Passing an enum value for storage silently leaves the column unset, and reading one back always yields null. Enum columns should be stored and read back reliably, and created as text columns.

Today `insertValue` handles Integer, Long, Float, Double, String and Boolean; any other value falls past the last branch and the field is simply not put into the ContentValues. `cursorFieldToObject` has the same list, so asking it for an enum class reaches the final `return null`. The schema builder in `getCreateTableQuery` likewise gives an enum-typed field no declared type. A model that wants a fixed set of values, such as a fuel kind, must therefore fall back to raw strings or ints and convert by hand in every subclass's `cursorToObject` and `objectToContentValues`.

I'll store enum constants by `name()` as text, rather than by `ordinal()` as an integer. Reordering or inserting constants would silently remap ordinals in saved rows, while names survive reordering. Text also fits `dump`: the column is reported as a string, so it is written as a quoted value and restores cleanly. The schema side only needs `type.isEnum()` joined to the String branch so such columns are declared TEXT. On reading, I iterate `type.getEnumConstants()` and match on name. This avoids the raw-typed `Enum.valueOf` call and its IllegalArgumentException, so an unknown stored name (for example a removed constant) gives null instead of crashing while a cursor is being mapped.

Edge cases follow the existing rules. A null enum goes through the existing `putNull` branch. A SQL NULL or an empty cursor already returns null for any non-Boolean type before the new branch is reached, and a missing column still returns null. The enum branch sits after the boxed-type checks, so their behaviour is unchanged. Renaming a constant breaks old rows, which is the known cost of name storage.

For an enum constant DIESEL, `insertValue(values, "fuel", DIESEL)` currently leaves "fuel" absent. With the change it puts the text "DIESEL". Reading a row whose fuel column holds "DIESEL" with that enum class currently gives null and will give DIESEL. A stored "LPG" that matches no constant gives null. A test should round-trip a constant through ContentValues and a cursor, and should check the unknown-name and NULL cases.

@@ -198,7 +198,8 @@
 						builder.append(" INTEGER");
 					} else if (type.equals(Float.class) || type.equals(Double.class)) {
 						builder.append(" REAL");
-					} else if (type.equals(String.class)) {
+					} else if (type.equals(String.class) || type.isEnum()) {
+						// Enum constants are stored by name, so they need a text column.
 						builder.append(" TEXT");
 					}
 					// TODO add other types
@@ -357,6 +358,9 @@
 			values.put(field, (String) value);
 		} else if (value instanceof Boolean) {
 			values.put(field, (Boolean) value ? 1 : 0);
+		} else if (value instanceof Enum) {
+			// Stored by name rather than ordinal, so reordering the constants keeps saved rows valid.
+			values.put(field, ((Enum<?>) value).name());
 		} // TODO add other types
 	}
 
@@ -393,6 +397,13 @@
 				return (T) (Boolean) (cursor.getInt(index) != 0);
 			else if (type.equals(String.class)) {
 				return (T) cursor.getString(index);
+			} else if (type.isEnum()) {
+				// Matches the stored name; a name no longer among the constants gives null.
+				String name = cursor.getString(index);
+				for (T constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(name)) return constant;
+				}
+				return null;
 			}
 
 			// TODO add other types
